The icon lambda's drawing routine holds two complete copies of the same drawing code, one for the eye icon and one for the edit icon. The copies differ only in the drawable and the content description. The skip check, padding, size, alignment and tint are written out twice, so a change to any of them has to be made in both places and can drift. The invoke method also switches on kind only to make the same call in both cases. The drawing should have one path with the two per-kind values chosen up front. What each kind draws and how it is drawn must stay exactly as it is today.

Today renderIcon starts by taking the u0.j_2.c companion and then switches on kind. Case 0 and the default case each run the same sequence. First comes the skip check on (changed & 11) == 2, which calls B on the ComposerImpl and W when B says the composition can be skipped. Then comes the padding through a_2.m with 6, 2.5, 6 and 2.5, the size through c_2.g with 16, the null check, a VerticalAlignElement appended with k, and the tint from lj.j_2.L. Both end with a call to o1_2.a with the same flags, 56 and 0. Only two things differ: case 0 loads R.drawable.ic_eye with the description "eye", and the default loads R.drawable.ic_edit with "edit".

Having the same code twice is awkward. If someone changes the padding, the size, the alignment or the tint for one icon, the other silently keeps the old value. The two buttons sit next to each other in the review card, since callers build IconButtonContent(0) and IconButtonContent(1) for the retry and dismiss actions, so a drift would show up as mismatched buttons. The explanatory comment about the skip check sits only in the first copy, which makes the second copy look like it might behave differently when it does not.

My plan is to pull the skip check and the drawing sequence out of the switch and write them once. The kind-dependent parts become three local values decided before the drawing: a boolean for kind == 0, the drawable id chosen from it, and the description string chosen from it. The o1_2.a call then takes those values instead of literals. I keep the companion, horizontal, vertical, paddedModifier, alignedModifier and tint locals under the same names and in the same order. The modifier chain, the tint lookup and the resource load via ue.a_2.T therefore happen in the same sequence as now. The resource is still loaded after the tint, as in both current branches.

I considered a private helper taking the drawable and description and called from each switch arm. That still leaves a switch whose two arms both have to repeat the skip check, or else it moves the check into the helper while keeping the switch shell only to pick two values. A pair of conditional expressions says the same thing more directly. It also matches the class comment, which already describes the behaviour as "0 versus any other value" rather than as a list of cases. A two-entry table indexed by kind would be wrong, because kind is not limited to 0 and 1. The field comment says negative or larger values fall through to the edit icon, and an array lookup would throw for them.

On composition structure, both current branches make exactly the same sequence of composer calls: B and W in the skip path, then L, T and a. Merging them therefore does not change the group layout that the composer sees for either kind. The kind is fixed for a given instance, so no instance ever switches between branches anyway.

The invoke method has the same pattern in a smaller form. It stores Unit.INSTANCE in a local, switches on kind and, in both arms, casts p1 to Composer and p2 to Number, calls renderIcon and returns the Unit. The comment there even admits that both cases make the same call. I collapse it to one renderIcon call followed by returning Unit.INSTANCE. The comment goes away because there is no longer a switch for it to explain. The header comment still holds for invoke: it casts, delegates and returns Unit.

The header comment does need a touch. It currently says "Both paths give a_2.m the values…" and "Both tint the icon…". After the merge there is one path, so I reword it: only the drawable and description depend on kind, and a single path applies the padding, the size of 16, the VerticalAlignElement and the lj.j_2.L tint. The values it quotes stay the same because the code keeps them. I move the comment on the skip check with the check itself, so its example stays correct. With changed 10, 10 & 11 is 10, the condition is false, and the icon is drawn again.

Some concrete inputs show the behaviour is the same. With kind 0 and changed 0, the current code takes case 0, skips the B check because 0 & 11 is 0, and draws ic_eye with "eye". The new code sees isEye true, skips the same check, and draws ic_eye with "eye". With kind 1 and changed 2, the current code enters the default arm, and 2 & 11 is 2, so it consults B. If B returns true it calls W and returns without drawing. The new code consults B under the same condition and, if B is false, draws ic_edit with "edit". With kind -3, both versions draw the edit icon, since -3 is not 0.

A test should pin down that kind 0 yields the eye drawable with the description "eye", and that 1 as well as an out-of-range value such as -3 or 7 yield the edit drawable with "edit". It should also check that the skip path is still taken only when (changed & 11) == 2 and B reports true, and that invoke returns Unit.INSTANCE for every kind. No caller-visible name changes: the constructor, the public kind field, renderIcon's signature and invoke all stay as they are, so the two call sites in the review card keep compiling and drawing the same icons.

@@ -1,7 +1,8 @@
 /*
  * Draws one small icon chosen by kind: 0 draws ic_eye described as "eye", and any other value
- * draws ic_edit described as "edit". Both paths give a_2.m the values 6, 2.5, 6 and 2.5, pass the
- * result through c_2.g with 16 and add a VerticalAlignElement. Both tint the icon with lj.j_2.L.
+ * draws ic_edit described as "edit". Only the drawable and the description depend on kind; the
+ * single drawing path gives a_2.m the values 6, 2.5, 6 and 2.5, passes the result through c_2.g
+ * with 16, adds a VerticalAlignElement and tints the icon with lj.j_2.L.
  * invoke casts its two arguments, delegates to renderIcon and always returns Unit.
  */
 package app.ui.compose;
@@ -30,59 +31,31 @@
 
    public final void renderIcon(Composer composer, int changed) {
       u0.j_2 companion = u0.j_2.c;
-      switch (this.kind) {
-         case 0: {
-            // B is consulted only when (changed & 11) == 2. For example, changed 10 gives 10 & 11
-            // = 10, so the icon is drawn again.
-            if ((changed & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.B()) {
-                  impl.W();
-                  return;
-               }
-            }
-
-            float horizontal = 6;
-            float vertical = (float)2.5;
-            u0.m_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(companion, horizontal, vertical, horizontal, vertical), 16);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
-            u0.m_2 alignedModifier = paddedModifier.k(new VerticalAlignElement());
-            long tint = lj.j_2.L(composer);
-            o1_2.a(ue.a_2.T(R.drawable.ic_eye, composer), "eye", alignedModifier, tint, composer, 56, 0);
-            return;
-         }
-         default: {
-            if ((changed & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.B()) {
-                  impl.W();
-                  return;
-               }
-            }
-
-            float horizontal = 6;
-            float vertical = (float)2.5;
-            u0.m_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(companion, horizontal, vertical, horizontal, vertical), 16);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
-            u0.m_2 alignedModifier = paddedModifier.k(new VerticalAlignElement());
-            long tint = lj.j_2.L(composer);
-            o1_2.a(ue.a_2.T(R.drawable.ic_edit, composer), "edit", alignedModifier, tint, composer, 56, 0);
+      // B is consulted only when (changed & 11) == 2. For example, changed 10 gives 10 & 11
+      // = 10, so the icon is drawn again.
+      if ((changed & 11) == 2) {
+         ComposerImpl impl = (ComposerImpl)composer;
+         if (impl.B()) {
+            impl.W();
             return;
          }
       }
+
+      boolean isEye = this.kind == 0;
+      int iconRes = isEye ? R.drawable.ic_eye : R.drawable.ic_edit;
+      String description = isEye ? "eye" : "edit";
+      float horizontal = 6;
+      float vertical = (float)2.5;
+      u0.m_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(companion, horizontal, vertical, horizontal, vertical), 16);
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
+      u0.m_2 alignedModifier = paddedModifier.k(new VerticalAlignElement());
+      long tint = lj.j_2.L(composer);
+      o1_2.a(ue.a_2.T(iconRes, composer), description, alignedModifier, tint, composer, 56, 0);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      kotlin.Unit unit = Unit.INSTANCE;
-      // Both cases make the same call, so the choice actually happens inside renderIcon.
-      switch (this.kind) {
-         case 0:
-            this.renderIcon((Composer)p1, ((Number)p2).intValue());
-            return unit;
-         default:
-            this.renderIcon((Composer)p1, ((Number)p2).intValue());
-            return unit;
-      }
+      this.renderIcon((Composer)p1, ((Number)p2).intValue());
+      return Unit.INSTANCE;
    }
 }
